When the user picks a pinch action right after the screen opens, the choice is judged before the earbuds have reported what each side is set to. A side that is on noise-control hold should then only have its switch relabelled, but the choice is treated as an ordinary one and can overwrite the hold setting. Please make such an early choice wait for the report and then be handled by the normal rules. The latest choice wins, a choice never crosses to the other side or outlives the screen, and a failed report leaves today's outcome.

The rule in updatePinchLabel depends on two cached numbers, mLeftFunction and mRightFunction. If the side being edited is on ANC_HOLD and the other side is not, the switch only gets a new label and the method returns. Every other combination falls through to handleFunctionResult, which, going by the class description, can open a dialog, hand over to a confirm service or send the level to the model.

The weakness is in when those numbers become real. They are plain int fields, so they are 0 until onStatusReceived copies the left and right values out of the function table. The present comment admits as much: both start at 0 until that callback fills them. Nothing in updatePinchLabel tells a 0 that came from the earbuds from a 0 that means no answer yet, so an early choice is judged on values nobody has reported.

Take the left side, so mSide is true, with the left earbud on ANC_HOLD, the right one on some other function, and a user who picks event 3 before the table arrives. Under the present lines mLeftFunction is 0, the ANC_HOLD comparison is false, and handleFunctionResult(3) runs. For an ordinary event that probably ends in setPinchLevel(3), which writes (byte) 3 for the left side through setPinchAction and replaces the hold. Had the same tap come a moment later, it would have called setSwitchState(3, leftPinchText) and written nothing.

With the new behaviour the same early tap is kept as a PinchChoice holding event 3 and both texts. When onStatusReceived brings the table, the cached values are filled, showSwitchState displays the reported function, and the kept choice then goes through the same ANC_HOLD rule. Now mLeftFunction really is ANC_HOLD, so the outcome is setSwitchState(3, leftPinchText) and no write. If the left side turns out to be on something else, handleFunctionResult(3) runs just as it does today, only later.

I need an explicit flag for whether a table has been received. Testing both cached values for 0 is tempting, but I don't know that 0 can never be a genuine function value, and a device reporting 0 on both sides would have its choices held each time. mIsFunctionTableKnown turns true in onStatusReceived and stays true, since a later failed query leaves the last table in place.

Simply ignoring taps until the table arrives would be shorter, but the user would get no reaction and no reason for it. Disabling the switch is no better: that is a view state with its own meaning, and I would be mixing two reasons for it being off. Keeping the choice gives the user what they asked for with a short delay, and needs nothing new from the view or the model.

Waiting only makes sense if an answer is on its way. resetPinchSettings is the place that starts the query, so it records that one is running, and both status callbacks clear that mark. A held choice starts a query itself when none is running. When one is running I don't start a second, because its late reply would call showSwitchState again and could paint over the label the held choice has just set. The mark is set before getPinchStatus is called and the choice is stored before the query starts, so a model that answers immediately is handled too.

A failed query needs a decision. Today onStatusFailed only logs, and the early choice has already gone to handleFunctionResult by then. If I dropped the held choice on failure, a device that cannot report its table would no longer accept any choice through this path, which is a regression. So on failure the choice is handled with the cached values as they stand, both 0, neither side matches ANC_HOLD, and it reaches handleFunctionResult as it does now. The table remains unknown, so the next choice asks again.

Only one choice is kept. If the user taps event 3 and then event 5 while waiting, the second replaces the first, and only 5 is handled when the table comes. Under the present lines both would be passed on in turn, so the last one wins either way. The same reasoning applies to setPinchMode and to a direct setPinchLevel call: each is a newer decision than the held one, so each clears it. Otherwise an older tap could override a newer write once the table arrives.

The side matters as well. setPinchAction sends mSide as it is at the moment of the write, and setIntent can change mSide while a choice is waiting. A choice made for the left earbud must not land on the right one, so setIntent discards the held choice when the side differs. When the new intent names the same side, the choice keeps waiting. A null intent returns before this point, so it changes neither the side nor the held choice.

release drops the held choice too. Once the screen is finished, a late reply should not write a setting or open a dialog on its behalf. I also clear the running mark there, so that if the presenter is used again, a new choice starts a fresh query and does not wait for a reply that may never be delivered. Applying a held choice clears the field before handling it, because a successful write probably leads to another status query, and its reply must not apply the same choice twice.

For callers the surface stays the same. An activity creates this presenter through the constructor without arguments, and that keeps working, as no constructor is declared for the presenter itself. The method signatures are unchanged, and once a table is known updatePinchLabel follows the same comparisons in the same order. What a caller can notice is the delay for an early choice, one possible extra status query, and the discarding of a held choice on a side change, a newer choice or release.

Two assumptions still have to be checked in the model. One is that every getPinchStatus call ends in either onStatusReceived or onStatusFailed; if a query could vanish silently, a choice would wait until another query is started. The other is that these callbacks arrive on the main thread. onStatusReceived already calls the view directly, so that is probably the case, and I add no locking to the new fields.

Tests should pin the order with a fake model and view. An early event 3 on the left side, followed by a table with ANC_HOLD on the left only, must give one setSwitchState(3, leftPinchText) after showSwitchState and no setPinchAction. The mirrored case should check the right side and its own text. Further cases should cover a table without ANC_HOLD, a failed query, two early taps, a side change, a release before the reply, and a tap during a running query, where getPinchStatus must have been called only once.

@@ -5,7 +5,9 @@
  * mLeftFunction and mRightFunction. updatePinchLabel and setPinchMode use that cache to decide
  * whether to just relabel the switch, open a privacy dialog, hand DEFAULT to an external confirm
  * service, or send the level to the model. The model's success callbacks chain further queries: a
- * set action re-queries status, and a successful pinch set re-queries the control info.
+ * set action re-queries status, and a successful pinch set re-queries the control info. A choice
+ * that updatePinchLabel gets before the first function table has arrived is held, and is handled
+ * when the status query ends.
  */
 package touch.presenter;
 
@@ -54,6 +56,34 @@
     private int mLeftFunction;
     private int mRightFunction;
     private PinchBean mPinchBean;
+    /**
+     * Turns true with the first function table and stays true, because a later failed query leaves
+     * the last table in place.
+     */
+    private boolean mIsFunctionTableKnown;
+    /**
+     * True from the start of a function table query until its result or its failure arrives.
+     */
+    private boolean mIsStatusQueryRunning;
+    /**
+     * The latest label choice made before the first function table arrived, or null if none waits.
+     */
+    private PinchChoice mHeldChoice;
+
+    /**
+     * One label choice with the texts of both sides, kept together so that it can be handled later.
+     */
+    private static final class PinchChoice {
+        private final int mEvent;
+        private final String mLeftText;
+        private final String mRightText;
+
+        PinchChoice(int event, String leftText, String rightText) {
+            mEvent = event;
+            mLeftText = leftText;
+            mRightText = rightText;
+        }
+    }
 
     /**
      * Sends DEFAULT straight to the model through setPinchLevel, not through handleFunctionResult,
@@ -111,7 +141,12 @@
             LogUtils.d(TAG, "setIntent intent is null");
             return;
         }
-        mSide = intent.getBooleanExtra(PARAM_SIDE, false);
+        boolean newSide = intent.getBooleanExtra(PARAM_SIDE, false);
+        if (newSide != mSide) {
+            // A choice held for one side must not be applied to the other.
+            mHeldChoice = null;
+        }
+        mSide = newSide;
         if (intent.getExtras() != null) {
             String pinchBeanStr = intent.getExtras().getString(PARAM_PINCH_SETTINGS_BEAN);
             try {
@@ -149,6 +184,8 @@
     @Override
     public void resetPinchSettings() {
         if (!isViewInvalid()) {
+            // Set before the call, in case the model answers at once.
+            mIsStatusQueryRunning = true;
             getModel().getPinchStatus();
         }
     }
@@ -187,6 +224,9 @@
 
     @Override
     public void release() {
+        // A late status reply must not apply a choice for a screen that is gone.
+        mHeldChoice = null;
+        mIsStatusQueryRunning = false;
         getModel().unregisterPinchNotify();
     }
 
@@ -205,6 +245,8 @@
     @Override
     public void setPinchMode(int function) {
         if (!isViewInvalid()) {
+            // This choice is newer than one that still waits for the function table.
+            mHeldChoice = null;
             handleFunctionResult(function);
         }
     }
@@ -212,23 +254,59 @@
     @Override
     public void updatePinchLabel(int event, String leftPinchText, String rightPinchText) {
         if (!isViewInvalid()) {
-            // A side whose own function is ANC_HOLD, while the other side's is not, only has its
-            // switch relabelled with that side's text. Nothing is sent to the device. Any other
-            // combination goes through handleFunctionResult. Both cached values start at 0 until
-            // onStatusReceived fills them.
-            if (mSide) {
-                if (mLeftFunction == ANC_HOLD && mRightFunction != ANC_HOLD) {
-                    getView().setSwitchState(event, leftPinchText);
-                    return;
-                }
+            PinchChoice choice = new PinchChoice(event, leftPinchText, rightPinchText);
+            if (mIsFunctionTableKnown) {
+                applyChoice(choice);
             } else {
-                if (mLeftFunction != ANC_HOLD && mRightFunction == ANC_HOLD) {
-                    getView().setSwitchState(event, rightPinchText);
-                    return;
-                }
-            }
-            handleFunctionResult(event);
-        }
+                holdChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice until the function table query ends, in place of any earlier one. A query is
+     * started only when none is running, so that no second reply resets the switch afterwards.
+     */
+    private void holdChoice(PinchChoice choice) {
+        LogUtils.d(TAG, "holdChoice event = " + choice.mEvent);
+        mHeldChoice = choice;
+        if (!mIsStatusQueryRunning) {
+            resetPinchSettings();
+        }
+    }
+
+    /**
+     * Handles the held choice, if there is one. It is cleared first, so that the status query which
+     * follows a successful action cannot apply it again.
+     */
+    private void applyHeldChoice() {
+        if (mHeldChoice == null) {
+            return;
+        }
+        PinchChoice choice = mHeldChoice;
+        mHeldChoice = null;
+        applyChoice(choice);
+    }
+
+    /**
+     * A side whose own function is ANC_HOLD, while the other side's is not, only has its switch
+     * relabelled with that side's text. Nothing is sent to the device. Any other combination goes
+     * through handleFunctionResult. So does a choice whose status query failed before any table
+     * arrived, because both cached values are still 0 then.
+     */
+    private void applyChoice(PinchChoice choice) {
+        if (mSide) {
+            if (mLeftFunction == ANC_HOLD && mRightFunction != ANC_HOLD) {
+                getView().setSwitchState(choice.mEvent, choice.mLeftText);
+                return;
+            }
+        } else {
+            if (mLeftFunction != ANC_HOLD && mRightFunction == ANC_HOLD) {
+                getView().setSwitchState(choice.mEvent, choice.mRightText);
+                return;
+            }
+        }
+        handleFunctionResult(choice.mEvent);
     }
 
     /**
@@ -256,25 +334,34 @@
 
     @Override
     public void onStatusFailed(int code) {
+        mIsStatusQueryRunning = false;
         if (!isViewInvalid()) {
             LogUtils.d(TAG, "onHoldFuncQueryFail errorCode = " + code);
+            // Without a table the choice is still handled, so a failed query does not swallow it.
+            applyHeldChoice();
         }
     }
 
     @Override
     public void onStatusReceived(KeyFunctionTableC keyFunctionTableC) {
+        mIsStatusQueryRunning = false;
         if (!isViewInvalid()) {
             mLeftFunction = keyFunctionTableC.getLeft();
             mRightFunction = keyFunctionTableC.getRight();
+            mIsFunctionTableKnown = true;
             // The left function is shown when mSide is true, and the right one otherwise.
             int pinchFunction = mSide ? mLeftFunction : mRightFunction;
             LogUtils.d(TAG, "leftFunction:" + mLeftFunction + ",rightFunction:" + mRightFunction);
             getView().showSwitchState(pinchFunction);
+            // Comes after showSwitchState, which could otherwise replace the new label.
+            applyHeldChoice();
         }
     }
 
     @Override
     public void setPinchLevel(int level) {
+        // A level sent now is newer than a choice that still waits for the function table.
+        mHeldChoice = null;
         // The level is cut to a byte, so only values from 0 to 255 reach the device unchanged.
         getModel().setPinchAction((byte) level, mSide);
     }
